The argument-capturing mode of ArgsBinder (the no-argument constructor) accepts binds that a real SQLiteProgram rejects. A null passed to bindString or bindBlob is quietly recorded as null, though a real program refuses it and expects bindNull. An index below 1 fails with a different exception type than the real program raises. So capturing a query's arguments can succeed, and yield a list with nulls the real binding would never have produced, where running the same query would fail. Capturing should reject exactly these binds, with the same kind of exception a real program raises.

ArgsBinder has two modes chosen by the constructor. Mode 0 collects bound values into an ArrayList. Mode 1 forwards each bind to a wrapped SQLiteProgram. The point of mode 0, per the class comment, is to let QueryExecutorDatabase.query capture a query's arguments without running it. The program creates it with the no-argument constructor for exactly that. Capturing is only trustworthy if the collecting mode accepts and refuses the same binds as the forwarding mode.

It does not today. In mode 0, bindString and bindBlob hand their value straight to setValue, and setValue never checks for null. So bindString(2, null) on an empty binder pads the list to two slots and stores null in slot 1, leaving [null, null]. A real SQLiteProgram refuses a null String or blob with IllegalArgumentException and wants bindNull instead. The binding code that produces these calls would therefore fail when run for real but pass when captured. The captured list would then show a null argument that no real execution ever bound. If the captured arguments are later replayed or compared, which is probably what the capture is for, a null slips through as if bindNull had been called.

The index check has the same mismatch, in a different form. setValue computes i2 = i - 1. For bindLong(0, 7) on an empty list, i2 is -1, and the padding condition -1 >= 0 is false, so nothing is added. The call then goes straight to set(-1, 7), which throws IndexOutOfBoundsException. The setValue comment even documents this. SQLiteProgram reports an out-of-range bind index as IllegalArgumentException, so the two modes raise different exception types for the same mistake. Code that catches one misses the other.

What I want is for mode 0 to reject these two cases with IllegalArgumentException, in the same cases SQLiteProgram does. I considered mirroring every rule SQLiteProgram applies. That includes an index above the statement's parameter count, and mode 0 cannot check that because it never sees the SQL. So I limit the fix to what mode 0 can know: the index is below 1, or a String or blob value is null.

For the index check, setValue is the single place every mode 0 bind branch goes through, so the check belongs at its top. It runs before the padding loop, so a rejected call leaves the list untouched. It applies to bindNull too, which is right, since a real bindNull(0) is also out of range. setValue is public, so anyone calling it directly with an index below 1 now gets IllegalArgumentException instead of IndexOutOfBoundsException. That is the intended change, and I update the method comment that currently promises the old exception.

For the null check, setValue itself must keep accepting null, because bindNull records a null through it. So the check cannot go into setValue. Instead, the mode 0 branches of bindBlob and bindString call a small private helper that throws when the value is null, then go on to setValue as before. I put the helper at the end of the class, with a comment saying why mode 0 refuses nulls. The message names the index, so a failing capture points at the offending argument. bindDouble and bindLong take primitives and cannot receive null, so they need no change.

I leave mode 1 alone. Those branches already pass everything to SQLiteProgram, which performs these checks itself. Adding checks there would only duplicate them and risk a second message for the same error. The default branches, close, and the constructors stay as they are. The no-argument construction used by the program still compiles and behaves the same for every valid bind.

When both problems occur at once, as in bindString(0, null), the helper runs before setValue, so the null is reported first. Both are IllegalArgumentException, so a caller sees the same exception type either way. I also extend the class header comment to state that the recording form refuses these binds, so the contract sits next to the description of the two modes.

With the new lines, the examples change as follows. bindString(2, null) on an empty binder throws IllegalArgumentException naming index 2, and the list stays empty instead of becoming [null, null]. bindLong(0, 7) throws IllegalArgumentException from setValue rather than IndexOutOfBoundsException, and the list again stays empty. Valid input behaves as before: bindString(3, "a") on an empty binder still adds three nulls, then sets slot 2, giving [null, null, "a"]. bindNull(2) still yields [null, null].

Tests should pin down several things. bindString and bindBlob with null throw IllegalArgumentException in mode 0 and leave the list unchanged. Every bind method with index 0 or a negative index throws IllegalArgumentException. bindNull still records null at the right slot, with gap padding. Ordinary values of each type still land at index minus one. If the program captures any query whose arguments include a null String, that call site now fails during capture, which is the point, but it should be checked to see whether it ought to call bindNull.

@@ -3,6 +3,9 @@
  * records each bound value in an ArrayList, which lets QueryExecutorDatabase.query capture a
  * query's arguments without running it. The SQLiteProgram form passes every bind and close
  * straight to that program. Each method switches on mode to choose between the two.
+ * The recording form refuses the same binds that SQLiteProgram refuses: an index below 1, and
+ * a null String or blob, which must go through bindNull instead. Both are reported with
+ * IllegalArgumentException, so capturing a query's arguments fails where running it would.
  */
 package app.ads.util;
 
@@ -39,10 +42,14 @@
     /**
      * Converts the 1-based SQL index to a list slot and pads with nulls, so unbound gaps read as
      * null. For example, index 3 on an empty list adds three nulls and then sets slot 2. An index
-     * below 1 makes set throw IndexOutOfBoundsException. It casts target to List, so it is called
-     * only from the mode 0 branches.
+     * below 1 throws IllegalArgumentException before the list is touched, as SQLiteProgram does.
+     * It casts target to List, so it is called only from the mode 0 branches.
      */
     public final void setValue(int i, Object obj) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i
+                    + " because the index is out of range");
+        }
         int i2 = i - 1;
         if (i2 >= ((List) this.target).size()) {
             for (int size = ((List) this.target).size(); size <= i2; size++) {
@@ -56,6 +63,7 @@
     public final void bindBlob(int i, byte[] bArr) {
         switch (this.mode) {
             case 0:
+                requireValue(i, bArr);
                 setValue(i, bArr);
                 return;
             default:
@@ -104,6 +112,7 @@
     public final void bindString(int i, String str) {
         switch (this.mode) {
             case 0:
+                requireValue(i, str);
                 setValue(i, str);
                 return;
             default:
@@ -125,4 +134,14 @@
                 return;
         }
     }
+
+    /**
+     * SQLiteProgram refuses a null String or blob and expects bindNull instead, so mode 0 refuses
+     * it too rather than recording a null that the real binding would never accept.
+     */
+    private static void requireValue(int i, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("the bind value at index " + i + " is null");
+        }
+    }
 }
